The reward score in shared preferences is read and written by three methods, and each one repeats the same preferences lookup, editor creation, put and commit. Any change to how the score is stored would have to be made three times and kept in step. The score handling should be consolidated so it is stored in one way, with the public behaviour of adding, handing out and clearing points unchanged.

All three methods that touch the reward score open the default shared preferences and use m_scoreKey by hand. addPoints reads the stored value, adds the amount, stores the sum in m_point and writes it back. getPoints reads the stored value into m_point, writes 0 and returns m_point. spendPoints writes 0 without reading anything. Each write builds its own SharedPreferences.Editor, calls putInt with m_scoreKey and then commit, so the same four-line pattern appears three times. Two of the methods also repeat the read with a default of 0. Nothing is wrong with the results today. The risk is drift: switching to apply, changing the default, or moving the key would need three matching changes, and missing one would quietly split the stored score.

My plan is to give the class two small private-in-spirit helpers. One reads the stored score with a default of 0. The other writes a given score under m_scoreKey and commits. The three public paths then describe what they do in a line or two: add and store, read and clear, or just clear. I am keeping commit rather than switching to apply. A reward that arrives just before getPoints should be on disk synchronously as it is now, and changing that would be a behaviour change outside a refactor. I also considered folding spendPoints into getPoints by having it call getPoints and discard the result. I reject that because getPoints logs and overwrites m_point, and spendPoints has never done either. The helpers keep each method's side effects exactly as they are.

The helpers use package visibility like addPoints, so nothing outside the class has to change. The names getPoints, spendPoints and addPoints and their signatures stay. m_point keeps its current meaning. addPoints sets it to the new total. getPoints sets it to the value it hands out. spendPoints leaves it alone, which matches the field's comment that it holds the last score read or written rather than the stored value after a reset. The log calls stay in the same order relative to the storage work. getDefaultSharedPreferences returns the same instance on each call, so reading and writing through separate lookups in getPoints acts on the same store as before.

Take an example with a stored 10 and a reward of 5. Today addPoints stores 15 and sets m_point to 15. The first getPoints returns 15 and stores 0, and a second getPoints returns 0. With the helpers the same sequence stores 15, returns 15, then returns 0. If spendPoints runs after that reward of 5, it stores 0 and m_point stays 15 in both versions, and a following getPoints returns 0.

A test should cover the round trip: adding 10 then 5, one getPoints returning 15, and a second returning 0. It should also check that spendPoints clears a non-zero score without changing what the following getPoints would otherwise report beyond returning 0. Those cases pin the storage contract the helpers now own.

@@ -52,15 +52,30 @@
 		}
 	}
 
+	/**
+	 * Reads the stored score under m_scoreKey, 0 when nothing is stored.
+	 */
+	int readScore()
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(m_context);
+		return preferences.getInt(m_scoreKey, 0);
+	}
+
+	/**
+	 * Stores the score under m_scoreKey and commits it synchronously.
+	 */
+	void writeScore(int score)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(m_context).edit();
+		editor.putInt(m_scoreKey,score);
+		editor.commit();
+	}
+
 	void addPoints (int addPoint)
 	{
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(m_context);
 		// For example, a stored 10 and an amount of 5 store 15, which getPoints then returns once.
-		int score = preferences.getInt(m_scoreKey, 0);
-		SharedPreferences.Editor editor = preferences.edit();
-		m_point = score+addPoint;
-		editor.putInt(m_scoreKey,m_point);
-		editor.commit();
+		m_point = readScore()+addPoint;
+		writeScore(m_point);
 		log("addPoints");
 	}
 
@@ -68,13 +83,10 @@
 	public int getPoints(String offerId)
 	{
 		log("getPoints");
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(m_context);
 		// Reads and clears in one step, so a second call with no new reward returns 0; for
 		// example, 15 and then 0.
-		m_point = preferences.getInt(m_scoreKey, 0);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(m_scoreKey,0);
-		editor.commit();
+		m_point = readScore();
+		writeScore(0);
 		return m_point;
 	}
 
@@ -174,10 +186,7 @@
 	public void spendPoints(String offerId)
 	{
 		// Clears the score without returning it, unlike getPoints.
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(m_context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(m_scoreKey,0);
-		editor.commit();
+		writeScore(0);
 	}
 
 }
